The onboarding follow screen loses track of its own state whenever its view is rebuilt. If the view is torn down and created again, or the whole screen is restored after the process is killed, the "continue" button can stay hidden even though enough categories are picked. The content can come back invisible, and a skip can be logged that the user never made. Toggling quickly around the threshold can also leave the button invisible. The screen should come back exactly as the user left it and only report a skip when the user really leaves.

The fragment keeps several pieces of screen state in plain instance fields: `contentVisible` says whether the onboarding content has been revealed, `submitShown` says whether the continue button is up, `trackSkip` says whether leaving should still count as a skip, and `pendingResult` records that a follow change went through login. None of these is written to a saved-instance bundle. Meanwhile `onCreateView` always builds the views from scratch: it pushes `submitContainer` down by `submitOffset`, sets it `GONE`, and on lollipop and later leaves `contentContainer` at whatever alpha the layout gives it. It only sets alpha to 1 on older versions.

That mismatch is the root of the problem. When the fragment instance survives but its view is rebuilt, the fields keep their old values while the views are reset. Take a user who has picked four categories. `updateSubmitButton` adds the pending queries to the followed count, sees 4, which is greater than 3, and calls `showSubmitButton`, so `submitShown` becomes true. If the view is now destroyed and created again, the new `submitContainer` is `GONE` and offset. The next time the count is checked, say it is 5, `showSubmitButton` hits its `if (submitShown) return;` guard and does nothing. The button stays hidden until the count drops to 3 or below and climbs back up, which a user has no reason to do.

The same holds for the content. `showContent` is the only place that makes `contentContainer` opaque on newer versions. It sets `contentVisible` and fades the container in. After the view is rebuilt nobody calls `showContent` again, because from the host's point of view the content is already showing. So a rebuilt view can sit there transparent while `contentVisible` is true.

When the process is killed and the fragment is restored, every field falls back to its initializer. `trackSkip` goes back to true even if the user already pressed skip or back. `pendingResult` goes back to false even if a login-gated follow toggle is outstanding, which the host probably reads through `consumePendingResult`. `contentVisible` goes back to false, so the restored screen does not know it was already on display.

Looking closer at `showSubmitButton`, there is a second, independent way to end up with an invisible button. It sets the container `VISIBLE` first and only then calls `animate().cancel()` and `animate().setListener(null)`. If a hide animation is still running, that cancel fires the hide listener's `onAnimationCancel`, which sets the container straight back to `GONE`. The translation to 0 then runs on a view that is gone. Going from 4 picks to 3 and back to 4 within 200 ms leaves `submitShown` true and the button invisible, and by the same guard it never comes back on its own. The property animator reports to whatever listener it currently holds, so clearing the listener before cancelling is enough to keep the old hide callback from firing.

I want one rule for the button: the field is the truth, and the views follow it. I will put the placement logic into a single private method that clears the animator's listener, cancels any running animation, and then puts the container in its final position without animating. That means translation 0, `VISIBLE` and bottom padding of `submitOffset` on the recycler view when `submitShown` is true. It means translation `submitOffset`, `GONE` and no padding when it is false. `onCreateView` calls it instead of hard-coding the hidden position. For a brand new fragment `submitShown` is false, so the result is exactly today's starting layout. The animated `showSubmitButton` and `hideSubmitButton` keep their guards and their 200 ms timing. They change only in the order of operations: listener cleared, then cancel, then visibility and the new animation.

For the content, the existing pre-lollipop branch already forces alpha 1. I will widen that condition so it also applies when `contentVisible` is true. At the end of `onCreateView`, if the content was visible, I will call `resetAdapter` and `updateSubmitButton`, which is what `showContent` does after its fade. The new `TopQueriesAdapter` gets the same kick it would get on a first reveal. The button label is also set again, because the text is otherwise only written from `updateSubmitButton`. If the count still exceeds 3, `showSubmitButton` returns early through its guard, so the only visible effect is the label being set. If the count has since dropped, it animates the button away, which is correct.

I considered re-running `showContent(false)` from `onCreateView` instead. That would also expand `appBarLayout2`, scroll the recycler to the top and hide the keyboard. All three are wrong for a restore, where the user should land where they were. So I restore only what is state, not what is a first-reveal gesture.

For process death I will add `onCreate` and `onSaveInstanceState` overrides. They store the four flags in the bundle under private keys and read them back. Each read uses the current field value as the default, so a bundle without the keys changes nothing. These are new keys in the fragment's own bundle and nothing else reads them. `sourceName` is static and set by the host, so it does not belong in the bundle.

The analytics side also needs care. `onDestroyView` logs "Onboard Follow Skip" with method "onDestroy" whenever `contentVisible && trackSkip`. If the activity is being recreated for a configuration change, that is not a skip, yet it is counted as one. Now that the state carries over, the restored screen would later log its own skip as well. I will guard the call with a small check of `getActivity().isChangingConfigurations()`, treating a missing activity as not changing. Real departures, through skip, back or finishing, still log exactly as before. In the same method I will clear the listener on `submitContainer`'s animator and cancel it, so a half-run hide on the dying view does not outlive it.

Edge cases: `onCreate` runs before `onCreateView`, so restored flags are in place when the views are built. The container nulls that `showContentWhenReady` and `hideContent` rely on are untouched. If `hideContent` ran before the view was rebuilt, `contentVisible` is false and the new view keeps the layout's alpha, as today. The button logic is unchanged: the `> 3` threshold, both label strings and the 200 ms timing stay the same, and no public method changes signature. `setFollowListener`, `getContentView`, `sendSkipAnalytics`, `sendFollowAnalytics` and the static `debugFlag` and `sourceName` still behave as the host expects.

A test should pin down a few cases. Rebuild the view with `submitShown` true and check that the container comes back `VISIBLE` at translation 0 with the recycler padded. Call `hideSubmitButton` and then `showSubmitButton` within the animation window and check that the container ends `VISIBLE`. Round-trip the fragment through a saved bundle with `trackSkip` false and check that the restored `onDestroyView` logs nothing. Recreate during a configuration change with `trackSkip` true and check that no "onDestroy" skip is logged. Finally, a fresh fragment must still start with the button `GONE` and offset by `submitOffset`.

@@ -76,6 +76,31 @@
         return new OnboardingFollowFragment();
     }
 
+    private static final String STATE_CONTENT_VISIBLE = "onboarding_follow_content_visible";
+    private static final String STATE_SUBMIT_SHOWN = "onboarding_follow_submit_shown";
+    private static final String STATE_TRACK_SKIP = "onboarding_follow_track_skip";
+    private static final String STATE_PENDING_RESULT = "onboarding_follow_pending_result";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+            submitShown = savedInstanceState.getBoolean(STATE_SUBMIT_SHOWN, submitShown);
+            trackSkip = savedInstanceState.getBoolean(STATE_TRACK_SKIP, trackSkip);
+            pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+        outState.putBoolean(STATE_SUBMIT_SHOWN, submitShown);
+        outState.putBoolean(STATE_TRACK_SKIP, trackSkip);
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
+    }
+
     @Override
     public boolean handleModalBackPress() {
         trackSkip = false;
@@ -120,7 +145,9 @@
         final View dietView = rootView.findViewById(R.id.text_view_diet);
         appBarLayout2 = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
         contentContainer = (CoordinatorLayout) rootView.findViewById(R.id.main_content_container);
-        if (!AndroidVersions.lollipopOrLater) {
+        if (!AndroidVersions.lollipopOrLater || contentVisible) {
+            // A recreated view whose content was already revealed must come back opaque,
+            // because showContent() is not called again for it.
             contentContainer.setAlpha(1.0f);
         }
         if (CraftApplication.getInstance(getActivity()).getConfiguration().isDietEnabled()) {
@@ -168,8 +195,11 @@
         adapter = new TopQueriesAdapter(recyclerView, sourceName, false);
         adapter.setOnItemClickListener((object, index, holder) -> onItemBound(object, index, holder));
         submitOffset = 2 * ResourceUtils.getDimensionPixelSize(R.dimen.button_size_larger);
-        submitContainer.setTranslationY(submitOffset);
-        submitContainer.setVisibility(View.GONE);
+        applySubmitButtonState();
+        if (contentVisible) {
+            resetAdapter();
+            updateSubmitButton();
+        }
 
         return rootView;
     }
@@ -269,9 +299,11 @@
         if (submitShown) return;
         submitShown = true;
         recyclerView.setPadding(0, 0, 0, submitOffset);
+        // Drop the hide listener before cancelling, otherwise its onAnimationCancel
+        // would set the container back to GONE right after we made it visible.
+        submitContainer.animate().setListener(null);
+        submitContainer.animate().cancel();
         submitContainer.setVisibility(View.VISIBLE);
-        submitContainer.animate().cancel();
-        submitContainer.animate().setListener(null);
         submitContainer.animate().translationY(0).setDuration(200);
     }
 
@@ -279,8 +311,8 @@
         if (!submitShown) return;
         submitShown = false;
         recyclerView.setPadding(0, 0, 0, 0);
+        submitContainer.animate().setListener(null);
         submitContainer.animate().cancel();
-        submitContainer.animate().setListener(null);
         submitContainer.animate().translationY(submitOffset).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -295,6 +327,24 @@
     }
 
     boolean submitShown = false;
+
+    /**
+     * Places the submit button in its final position for the current {@link #submitShown}
+     * value without animating, e.g. when the view has just been (re)created.
+     */
+    private void applySubmitButtonState() {
+        submitContainer.animate().setListener(null);
+        submitContainer.animate().cancel();
+        if (submitShown) {
+            recyclerView.setPadding(0, 0, 0, submitOffset);
+            submitContainer.setTranslationY(0);
+            submitContainer.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setPadding(0, 0, 0, 0);
+            submitContainer.setTranslationY(submitOffset);
+            submitContainer.setVisibility(View.GONE);
+        }
+    }
 
     public interface FollowActionListener {
         void onSkip();
@@ -373,13 +423,22 @@
 
     @Override
     public void onDestroyView() {
-        if (contentVisible && trackSkip) {
+        if (contentVisible && trackSkip && !isBeingRecreated()) {
             AnalyticsHelper.trackEventAsync("Onboard Follow Skip",
                     "Type", sourceName,
                     "profilefollowings", FollowManager.followCount("search_query"),
                     "Method", "onDestroy");
         }
+        if (submitContainer != null) {
+            submitContainer.animate().setListener(null);
+            submitContainer.animate().cancel();
+        }
         super.onDestroyView();
+    }
+
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     LinkedList<Runnable> pendingRunnables = new LinkedList<>();
